Problem and picture paging should follow the brand or problem it was started for. Today each of these two lists has one page counter shared by every brand or problem, so a load-more can skip the first pages of a newly opened one. A slow answer for the previous brand or problem can also land in the current list or show an error there. In all three lists, a late load-more answer can repeat or skip a page. A newly opened brand or problem should start at page 1, and outdated answers should be ignored silently. Existing calls must keep working.

The presenter keeps three integers, brandPageNumber, problemPageNumber and picturePageNumber. Each request uses page 1 when isDown is true and the stored integer otherwise. When the view has taken a page, the integer becomes page + 1. That is enough for a single list whose requests finish in order, but getProblem and getImage each serve many lists, one per brandId or problemId, with one integer apiece.

The comment on getProblem admits the weakness: the first load for a different brand depends on isDown being true. Even a caller that respects this can go wrong. Suppose brand 5 has loaded pages 1 and 2, so problemPageNumber is 3. The user opens brand 8 with isDown true and that request fails. The counter only moves after a successful delivery, so it is still 3, and the next load-more for brand 8 asks for page 3. Pages 1 and 2 of brand 8 are never requested by that path.

The second cause is that nothing except a null model is checked when an answer arrives. The callback hands content to view?.onGetProblem whatever has been requested since. If the answer for brand 5 comes in after brand 8 has been opened, its problems go to the view as if they belonged to brand 8, and the counter moves as well. The view method receives the content, isDown and the total, but no brandId, so the view cannot sort this out from the arguments. The presenter has to do it.

The third cause affects brands too. Two load-more calls made before the first answer both read the same counter. With brandPageNumber at 2, both ask for page 2 and both are delivered, so the view receives page 2 twice. A refresh that overtakes a load-more is worse: the refresh sets the counter to 2, then the late page 3 is delivered and sets it to 4, and page 2 is skipped.

All three lists need the same rule, so I want one small private class, PagingState, that holds the next page and the id the pages belong to. Its pageFor compares the requested id with the stored one. When they differ, it stores the new id and sets the next page to 1 before choosing the page. In the example above, opening brand 8 sets the counter to 1, so after the failed refresh the load-more asks for page 1. The brand list has no parent, so it passes null every time and never resets this way.

On arrival, accepts requires that the id still matches and that the answer is either a refresh or exactly the page the counter expects. With two requests for page 2, the first is delivered and moves the counter to 3. The second fails the comparison of 2 with 3 and is dropped. When a refresh overtakes page 3, the counter is 2, page 3 is dropped, and the next load-more asks for page 2.

I considered numbering the requests and accepting only the newest. That would throw away a refresh whenever a load-more starts after it, although the refresh is the more important answer. Comparing pages keeps the refresh in either order. If page 3 arrives first, it still follows the list and is delivered; the refresh then arrives and sets the counter back to 2. The comparison also needs no extra state.

A map with one counter per brandId is the other obvious choice. It would suit a view that keeps a separate list for every brand, but onGetProblem does not say which brand a page belongs to, so the view probably holds only one. With a map, going back to brand 5 without a refresh would continue at page 3 although its earlier pages are probably gone from the view. Starting again at page 1 fits a single list better.

It is tempting to merge the three anonymous callbacks into one generic base class as well. I leave them as direct subclasses of OnResponseCallback2 with concrete model types, because that class may read its type argument by reflection to parse the response, and an intermediate generic class could break that. The acceptance rule can be shared without taking that risk.

Errors need a looser check than pages. A failure for brand 5 means nothing to someone looking at brand 8, so onSuccessError and onFailure in getProblem and getImage call queryError only while the id is still the current one. The super calls stay unconditional, since whatever the base class does on an error should still happen. A failure for the current id is reported whichever page it was for. The brand list has no id to outgrow, so its error handling needs no change.

The three page counters are internal, so other code in the module may read or write them. I keep their names and type and turn them into properties that read and write the matching PagingState. The existing assignments of page + 1 then work as they stand. One difference is that a value written to problemPageNumber is replaced by 1 when the next request is for another brand, which is the point of the change. QAndAActivity creates the presenter with QAndAPresenter(this), and neither the constructor nor the signatures of the three load methods change.

The isDown flag still reaches the view exactly as the caller passed it. A caller that opens a new brand with isDown false now gets page 1, but the view is told it is a load-more, so clearing the old list remains the caller's job. I prefer that to quietly changing the flag, because the view may also use it to decide which loading indicator to stop. I put this in the comment on getProblem.

A dropped answer produces no view call. For a repeated load-more, the first answer has already reached the view. For a load-more overtaken by a refresh, the refresh has. It still has to be checked that the view ends its load-more indicator in that second case. The state has no locking, which is fine if the callbacks run on the main thread, as they probably do.

Tests should control the order in which answers arrive. One should load two pages for brand 5, fail a refresh for brand 8 and expect page 1 on the following load-more. Another should switch brands with a request in flight and expect neither onGetProblem nor onQueryError from the old answer, with the same pair for pictures. For brands, one should answer two requests for page 2 and expect one delivery and a counter of 3, and another should let a refresh overtake page 3 and expect a counter of 2. A plain sequence of refresh, page 2 and page 3 should deliver all three pages.

@@ -2,9 +2,12 @@
  * Loads three paged lists through QAndAApi: brands, the problems of a brand and the pictures of a
  * problem. It passes each page to the view with the isDown flag and the total count. Each list
  * keeps its own next-page counter. A pull-down (isDown true) requests page 1; otherwise the stored
- * counter is used. A counter moves to page + 1 only after the view has accepted that page. Server
- * errors, transport failures and exceptions thrown while delivering a page all go to queryError,
- * which shows a localized message.
+ * counter is used. The counters for problems and pictures belong to one brand or problem and start
+ * again at page 1 when another one is requested. A counter moves to page + 1 only after the view
+ * has accepted that page. Answers for a brand or problem that is no longer the requested one are
+ * dropped, and so is a load-more page that no longer matches the counter. All other server errors,
+ * transport failures and exceptions thrown while delivering a page go to queryError, which shows a
+ * localized message.
  */
 package com.teldatro.lib_sign.presenter
 
@@ -27,31 +30,77 @@
     /**
      * 当前显示的页码
      */
-    internal var brandPageNumber = 1
+    internal var brandPageNumber: Int
+        get() = brandPaging.nextPage
+        set(value) {
+            brandPaging.nextPage = value
+        }
     /**
      * 当前显示的页码
      */
-    internal var problemPageNumber = 1
+    internal var problemPageNumber: Int
+        get() = problemPaging.nextPage
+        set(value) {
+            problemPaging.nextPage = value
+        }
     /**
      * 当前显示的页码
      */
-    internal var picturePageNumber = 1
+    internal var picturePageNumber: Int
+        get() = picturePaging.nextPage
+        set(value) {
+            picturePaging.nextPage = value
+        }
     /**
      * 分页大小
      */
     private val pageSize = 20
+
+    private val brandPaging = PagingState()
+    private val problemPaging = PagingState()
+    private val picturePaging = PagingState()
+
+    /**
+     * Paging state of one list: the next page to load and the id of the brand or problem that the
+     * pages belong to. The brand list has no such id and always passes null.
+     */
+    private class PagingState {
+        var nextPage = 1
+        private var ownerId: Int? = null
+
+        /**
+         * Chooses the page to request. A different owner starts again at page 1.
+         */
+        fun pageFor(ownerId: Int?, isDown: Boolean): Int {
+            if (this.ownerId != ownerId) {
+                this.ownerId = ownerId
+                nextPage = 1
+            }
+            return if (isDown) 1 else nextPage
+        }
+
+        fun isCurrent(ownerId: Int?): Boolean = this.ownerId == ownerId
+
+        /**
+         * A refresh is always accepted for the current owner. A load-more page must be the one
+         * that follows the pages already delivered, otherwise it would repeat or skip a page.
+         */
+        fun accepts(ownerId: Int?, page: Int, isDown: Boolean): Boolean =
+                isCurrent(ownerId) && (isDown || page == nextPage)
+    }
 
 
     fun getBrand(httpCycleContext: HttpCycleContext, isDown: Boolean) {
         // Example: after pages 1 and 2 have loaded, brandPageNumber is 3 and the next load-more
         // asks for page 3. A refresh asks for page 1 and then resets the counter to 2.
-        val page = if (isDown) 1 else brandPageNumber
+        val page = brandPaging.pageFor(null, isDown)
         QAndAApi.getInstance().queryBrandsByPage(QAndAParamSet.queryBrandsByPage(httpCycleContext
                 , page, pageSize), object : OnResponseCallback2<BrandJsonModel>(mActivity) {
             override fun onSuccess(brandJsonModel: BrandJsonModel?) {
                 super.onSuccess(brandJsonModel)
                 // A null model triggers no view call at all, neither success nor error.
-                if (brandJsonModel != null) {
+                // The same holds for a page that no longer follows the delivered ones.
+                if (brandJsonModel != null && brandPaging.accepts(null, page, isDown)) {
                     try {
                         // totalCount is converted with toInt(). An exception here or in the view
                         // skips the counter update and reports an error instead.
@@ -77,16 +126,17 @@
     }
 
     /**
-     * The counter is not tied to brandId, so the first load for a different brand depends on
-     * isDown being true to start at page 1.
+     * The counter belongs to brandId, so the first load for a different brand starts at page 1
+     * whatever isDown says. Late answers for the previous brand are dropped. isDown reaches the
+     * view unchanged, so a caller that switches brands with isDown false clears the old list itself.
      */
     fun getProblem(httpCycleContext: HttpCycleContext, brandId: Int, isDown: Boolean) {
-        val page = if (isDown) 1 else problemPageNumber
+        val page = problemPaging.pageFor(brandId, isDown)
         QAndAApi.getInstance().queryBrandProblemByPage(QAndAParamSet.queryBrandProblemByPage(httpCycleContext
                 , page, pageSize, brandId), object : OnResponseCallback2<ProblemJsonModel>(mActivity) {
             override fun onSuccess(problemJsonModel: ProblemJsonModel?) {
                 super.onSuccess(problemJsonModel)
-                if (problemJsonModel != null) {
+                if (problemJsonModel != null && problemPaging.accepts(brandId, page, isDown)) {
                     try {
                         view?.onGetProblem(problemJsonModel.content, isDown, problemJsonModel.totalCount.toInt())
                         problemPageNumber = page + 1
@@ -98,26 +148,31 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                queryError()
+                if (problemPaging.isCurrent(brandId)) {
+                    queryError()
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                queryError()
+                if (problemPaging.isCurrent(brandId)) {
+                    queryError()
+                }
             }
         })
     }
 
     /**
-     * The same rule applies as for problems: picturePageNumber is shared across problemIds.
+     * The same rule applies as for problems: picturePageNumber belongs to the last requested
+     * problemId.
      */
     fun getImage(httpCycleContext: HttpCycleContext, problemId: Int, isDown: Boolean) {
-        val page = if (isDown) 1 else picturePageNumber
+        val page = picturePaging.pageFor(problemId, isDown)
         QAndAApi.getInstance().queryBrandProblemsPicByPage(QAndAParamSet.queryBrandProblemsPicByPage(httpCycleContext
                 , page, pageSize, problemId), object : OnResponseCallback2<ProblemImageJsonModel>(mActivity) {
             override fun onSuccess(problemImageJsonModel: ProblemImageJsonModel?) {
                 super.onSuccess(problemImageJsonModel)
-                if (problemImageJsonModel != null) {
+                if (problemImageJsonModel != null && picturePaging.accepts(problemId, page, isDown)) {
                     try {
                         view?.onGetImage(problemImageJsonModel.content, isDown, problemImageJsonModel.totalCount.toInt())
                         picturePageNumber = page + 1
@@ -129,12 +184,16 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                queryError()
+                if (picturePaging.isCurrent(problemId)) {
+                    queryError()
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                queryError()
+                if (picturePaging.isCurrent(problemId)) {
+                    queryError()
+                }
             }
         })
     }
